When a recipe card is configured with more than one loading block, or more than one success block, only the last block counts. Everything an earlier block set is silently lost, so shared settings cannot be applied first and then refined.

Several blocks for the same state should add up on one recipe card builder, with later ones winning where they overlap. Assigning a whole loading or success config directly should still replace everything, and a block after that should start from the initial state, as it does now. A block that throws must not leave half-applied settings behind for the next one.

Both `loading` and `success` work the same way today. Each call creates a new sub-builder, runs `init` on it, builds it, and hands the result to the setter, which overwrites the field. Nothing from an earlier call is carried forward, because the sub-builder that held those settings is a local variable and goes away when the method returns. The comment on `loading` even states that each call starts from the sub-builder's own initial state.

That is awkward for a block-style API. Take a fresh builder and two calls to `loading`, where block A sets one thing and block B sets another. Under the present lines the first call leaves `loading` holding A's result. The second call creates another sub-builder that has never seen A, so `loading` ends up holding B's result alone. There is no error, and the caller has no hint that A was wasted.

The fix is to remember the sub-builder that produced the current value. I add two private fields, `loadingBuilder` and `successBuilder`, both null at first. With the same two calls, the first finds null, creates a sub-builder, runs A, and stores that sub-builder once the value is set. The second picks up the same sub-builder, runs B on top of it and builds again, so `loading` reflects A and B together. Where both set the same thing, B should win because it runs later. A single block on a new builder still runs against a new sub-builder, just as before.

One alternative is to seed a new sub-builder from the current config value. That would also cover a config assigned through the setter, but it needs a way to load a config back into a sub-builder, and nothing here offers one. Another is to keep the `init` functions and replay them all on a fresh sub-builder each time. That would run a caller's block more than once, which is surprising if it has side effects or reads a variable that has changed since. Keeping the sub-builder runs each block exactly once, as now.

The setters need care. Suppose a caller runs block A, then calls `setLoading` with a config X, then runs block B. If the setter left `loadingBuilder` alone, B would run on the sub-builder still carrying A, and settings that X was meant to replace would come back. So each setter clears its remembered sub-builder, and B starts from the initial state, which is what happens today. Because `loading` and `success` themselves go through the setters, they have to store the sub-builder after the setter call, not before.

A throwing block is the other trap. At present, if `init` throws, the field keeps its old value and the partly filled sub-builder is simply lost. With a retained sub-builder, half a block could leak into the next one. I therefore clear the field before invoking `init` and store the sub-builder again only after the value is set. After a failure `loading` still has its last good value, and the next block starts from the initial state, exactly as it would now.

Existing use is barely touched. The theme setup assigns `success` through the setter and builds, and it gets the same config as before. The enclosing `recipeCard` function creates a new builder on every call, so blocks add up within one recipe card builder and not across separate `recipeCard` calls. One assumption still has to be checked: calling `build()` repeatedly on the same sub-builder should return an independent config each time. That is probably so, but it matters to anyone holding an earlier result.

Tests should pin down two blocks with different settings surviving together, two blocks with the same setting where the later wins, and a block after a setter call that shows nothing from before it. A further case should throw from the second block, check that the current value is unchanged, and check that a third block carries none of the failed one. Each case is worth running for both states, since the two paths are separate code.

@@ -1,6 +1,7 @@
 /*
  * Builds a MyMealRecipeCardConfig from a loading and a success config, each starting at a default
- * and replaceable either through a lambda on a fresh sub-builder or directly through a setter.
+ * and either refined through one or more lambdas, which add up on the same sub-builder, or replaced
+ * directly through a setter.
  */
 package com.pelnelor.sdk.components.myMeal.myMealRecipeCard;
 
@@ -21,6 +22,13 @@
     private MyMealRecipeCardSuccessConfig success = new MyMealRecipeCardSuccessConfig(null, 1, null);
 
     /**
+     * The sub-builders that produced the current loading and success values. Each is null while its
+     * value is the default or came from a setter, and while one of its blocks is running.
+     */
+    private MyMealRecipeCardLoadingConfigBuilder loadingBuilder;
+    private MyMealRecipeCardSuccessConfigBuilder successBuilder;
+
+    /**
      * Passes success before loading to match the config constructor's parameter order.
      */
     public final MyMealRecipeCardConfig build() {
@@ -28,25 +36,37 @@
     }
 
     /**
-     * A new sub-builder is used each time rather than one seeded from the current loading value,
-     * so each call starts from that builder's own initial state; the field is replaced only once
-     * init returns.
+     * Continues on the sub-builder of the previous loading block, so several blocks add up. The
+     * first block, and the first one after setLoading, starts from that builder's own initial
+     * state. The loading value is replaced only once init returns; if init throws, the partly
+     * filled sub-builder is dropped, so nothing of the failed block reaches the next one.
      */
     public final void loading(Function1<? super MyMealRecipeCardLoadingConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        MyMealRecipeCardLoadingConfigBuilder myMealRecipeCardLoadingConfigBuilder = new MyMealRecipeCardLoadingConfigBuilder();
+        MyMealRecipeCardLoadingConfigBuilder myMealRecipeCardLoadingConfigBuilder = this.loadingBuilder;
+        if (myMealRecipeCardLoadingConfigBuilder == null) {
+            myMealRecipeCardLoadingConfigBuilder = new MyMealRecipeCardLoadingConfigBuilder();
+        }
+        this.loadingBuilder = null;
         init.invoke(myMealRecipeCardLoadingConfigBuilder);
         setLoading(myMealRecipeCardLoadingConfigBuilder.build());
+        this.loadingBuilder = myMealRecipeCardLoadingConfigBuilder;
     }
 
     /**
-     * Same flow as loading, with a fresh success sub-builder whose result replaces success.
+     * Same flow as loading, with the success sub-builder kept between blocks until setSuccess is
+     * called or a block throws.
      */
     public final void success(Function1<? super MyMealRecipeCardSuccessConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        MyMealRecipeCardSuccessConfigBuilder myMealRecipeCardSuccessConfigBuilder = new MyMealRecipeCardSuccessConfigBuilder();
+        MyMealRecipeCardSuccessConfigBuilder myMealRecipeCardSuccessConfigBuilder = this.successBuilder;
+        if (myMealRecipeCardSuccessConfigBuilder == null) {
+            myMealRecipeCardSuccessConfigBuilder = new MyMealRecipeCardSuccessConfigBuilder();
+        }
+        this.successBuilder = null;
         init.invoke(myMealRecipeCardSuccessConfigBuilder);
         setSuccess(myMealRecipeCardSuccessConfigBuilder.build());
+        this.successBuilder = myMealRecipeCardSuccessConfigBuilder;
     }
 
     public final MyMealRecipeCardLoadingConfig getLoading() {
@@ -58,15 +78,19 @@
     }
 
     /**
-     * Null is rejected here and in setSuccess, so build always has two non-null arguments.
+     * Null is rejected here and in setSuccess, so build always has two non-null arguments. Both
+     * also forget the sub-builder of earlier blocks, so that a later block cannot bring back
+     * settings the assigned config was meant to replace.
      */
     public final void setLoading(MyMealRecipeCardLoadingConfig myMealRecipeCardLoadingConfig) {
         Intrinsics.checkNotNullParameter(myMealRecipeCardLoadingConfig, "<set-?>");
         this.loading = myMealRecipeCardLoadingConfig;
+        this.loadingBuilder = null;
     }
 
     public final void setSuccess(MyMealRecipeCardSuccessConfig myMealRecipeCardSuccessConfig) {
         Intrinsics.checkNotNullParameter(myMealRecipeCardSuccessConfig, "<set-?>");
         this.success = myMealRecipeCardSuccessConfig;
+        this.successBuilder = null;
     }
 }
